The download tests on the video detail page say almost nothing when they fail. A missing download record shows up as a NullPointerException rather than an assertion. Several play-URL checks fail as a bare "expected true" without the URL the player actually got. A missing audio folder crashes the test with a NullPointerException. A wrong screen after a tap only reports the class name.

Each of these checks should say what it actually found: the screen, the stored URL, the last toast, or the folder's contents. The checks themselves must stay as strict as they are today.

These tests run against a shared server under Robolectric, so a failure on a build machine has to explain itself. The downloads path is the weakest place for this. The shared assertOpens helper compares the expected screen name with driver.current().getClass().getSimpleName() and gives no message. A mismatch shows the two class names and nothing about what the screen looked like. Elsewhere the file already uses driver.describe() as the message for that kind of question, so the helper should do the same.

downloadRefusesAVipClarityToOthersAndStoresTheChosenOneWithItsMusic reads LocalVideoStore.getInstance().getLocalVideo().getData().getList().get(0) straight after the 标清 download. If the download was refused or never ran, the test fails inside that chain with a NullPointerException or an IndexOutOfBoundsException. The popup reports refusals by toast, as the 超清 check just above shows, so the most useful message here is the latest toast. I want an explicit check that a record exists and that its list is non-empty, with the toast and driver.describe() in the message, before entry 0 is taken. The audio-folder check calls list().length on a File that may not exist. list() then returns null and the test dies with another NullPointerException. I will hold the folder and its listing in locals, assert the listing is non-null with the folder path in the message, and then assert the length with the entry names joined into the message. For example, if the folder holds two files today, the failure reads "expected 1 but was 2" with no names. With the change it reads the folder path followed by both file names. The id check gets the saved video URL as its message, and the refusal check's assertNull says that a refused 超清 download left a record.

aVipUserMayDownloadTheVipClarity has the same chain inside a bare assertTrue. There are two ways it can fail. A refused or absent download should report the latest toast. A stored URL that is not the 1080 file should report that URL. Today both cases give "expected true" or a NullPointerException. I will take the URL into a local once the record is known to exist, and use it as the message for the endsWith check.

aDownloadedVideoPlaysFromTheDownloadsListWithItsChapters casts driver.current() to LocalVideoPlayActivity. If tapping the title opened something else, that cast throws ClassCastException and says nothing about the screen. An instanceof check with driver.describe() as its message turns this into a readable failure. The startsWith check on the play URL gets the URL as its message, with a null check in front, so an idle player reports "play url: null" rather than throwing. The chapter-count check gets the adapter's data as its message.

I considered adding messages to every bare assertTrue in the file, such as the isPlaying checks and the URL checks in the playback tests. That would spread one purpose thinly over unrelated tests. The download tests are the ones where a failure today gives an exception instead of an assertion, so they come first.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails. The new non-null checks only turn an exception into an assertion with a message. The added instanceof check runs just before a cast that would have thrown for the same input. assertOpens keeps its expected and actual values in the same order, so callers in this class get the same comparison. The helper is private, so its only callers are the tests in this class.

The messages call only what the file already uses, namely driver.describe(), ShadowToast.getTextOfLatestToast(), File.getPath() and String.valueOf, plus String.join from the standard library. No new import is needed. Whether getList() returns a java.util.List still has to be checked, but the existing get(0) call on it makes that very probable, so isEmpty() should be safe. The comment in assertOpens changes to say what the message now reports.

@@ -126,8 +126,9 @@
     private static void assertOpens(AppDriver driver, String id, String screen) throws Exception {
         driver.tap(id);
         driver.waitFor(1000);
-        // Screens are matched by simple class name.
-        assertEquals(screen, driver.current().getClass().getSimpleName());
+        // Screens are matched by simple class name. On a mismatch the message is driver.describe(),
+        // so the screen the tap actually reached is reported along with the expected name.
+        assertEquals(driver.describe(), screen, driver.current().getClass().getSimpleName());
     }
 
     private static String text(AppDriver driver, String id) {
@@ -254,19 +255,27 @@
         download(driver, "超清");
         // User 2 is refused the 超清 row with this toast, and nothing is stored.
         assertEquals("超清画质只有vip才能下载", ShadowToast.getTextOfLatestToast());
-        assertNull(LocalVideoStore.getInstance().getLocalVideo());
+        assertNull("a record was stored for a refused 超清 download", LocalVideoStore.getInstance().getLocalVideo());
 
         download(driver, "标清");
-        // After 标清, the first saved entry is video 1.
+        // After 标清, the first saved entry is video 1. A refusal would have come as a toast, so the
+        // latest one is reported if no record was stored.
+        String noRecord = "no download stored, last toast: " + ShadowToast.getTextOfLatestToast() + "\n" + driver.describe();
+        assertTrue(noRecord, LocalVideoStore.getInstance().getLocalVideo() != null);
+        assertFalse(noRecord, LocalVideoStore.getInstance().getLocalVideo().getData().getList().isEmpty());
         LocalVideoBean.LocalVideo saved = LocalVideoStore.getInstance().getLocalVideo().getData().getList().get(0);
-        assertEquals("1", saved.getId());
+        assertEquals(saved.getVideoUrl(), "1", saved.getId());
         // The file is named by the saved MD5 inside AudioCacheDirs' dir 1, and it must not be
         // empty.
         File file = new File(AudioCacheDirs.getDir(driver.app(), 1), saved.getVideoMd5());
         assertTrue(file.getPath(), file.length() > 0);
         // Music was left on here, and the external files' audio folder must hold exactly one
         // entry.
-        assertEquals(1, new File(driver.app().getExternalFilesDir(null), "audio").list().length);
+        // A missing folder is reported by its path, and a wrong count lists the entries found.
+        File audioDir = new File(driver.app().getExternalFilesDir(null), "audio");
+        String[] audio = audioDir.list();
+        assertTrue(audioDir.getPath() + " is missing", audio != null);
+        assertEquals(audioDir.getPath() + ": " + String.join(", ", audio), 1, audio.length);
 
         assertOpens(driver, "tv_go_download_page", "MyDownloadVideoActivity");
     }
@@ -277,7 +286,12 @@
         openDetail(driver, "1", "1");
         // For user 1 the 超清 row is accepted, and the saved URL is the 1080 file.
         download(driver, "超清", "舞曲"); // music off
-        assertTrue(LocalVideoStore.getInstance().getLocalVideo().getData().getList().get(0).getVideoUrl().endsWith("v1_1080.mp4"));
+        // A refusal shows as a toast, so the latest one explains a missing record; a wrong file is
+        // reported by the stored URL.
+        assertTrue("no download stored, last toast: " + ShadowToast.getTextOfLatestToast(),
+                LocalVideoStore.getInstance().getLocalVideo() != null);
+        String url = LocalVideoStore.getInstance().getLocalVideo().getData().getList().get(0).getVideoUrl();
+        assertTrue(url, url.endsWith("v1_1080.mp4"));
     }
 
     @Test
@@ -307,12 +321,15 @@
         assertOpens(driver, "tv_go_download_page", "MyDownloadVideoActivity");
         driver.tapText("健身操第一节");
         driver.waitFor(1000);
+        assertTrue(driver.describe(), driver.current() instanceof LocalVideoPlayActivity);
         LocalVideoPlayActivity local = (LocalVideoPlayActivity) driver.current();
         DanceCoverVideo player = ((com.telnevan.android.daily.databinding.ActivityLocalVideoPlayBinding) local.binding).videoCover;
         // The downloads list plays the local file under AudioCacheDirs' dir 1, not the server URL.
-        assertTrue(player.getCurPlayUrl().startsWith(AudioCacheDirs.getDir(driver.app(), 1)));
+        // The message carries the URL the player got, null included.
+        String url = player.getCurPlayUrl();
+        assertTrue("play url: " + url, url != null && url.startsWith(AudioCacheDirs.getDir(driver.app(), 1)));
         // The chapters were stored with the download and come back with it.
-        assertEquals(2, player.chapterAdapter.getData().size());
+        assertEquals(String.valueOf(player.chapterAdapter.getData()), 2, player.chapterAdapter.getData().size());
         assertTrue(GSYVideoManager.instance().isPlaying());
     }
 
